Booking requests can only describe the locale the device defaults to. The query suffix reads the default locale, and the common parameter map gives a caller no way to say which language it wants. A screen that lets someone pick a language for their booking therefore cannot ask the server for it without changing the default for the whole app. Let a caller supply a locale for both the query suffix and the common parameter map, with the same language codes sent in each. Callers that supply none must get exactly what they get today.

getLocaleParams takes no argument and asks Locale.getDefault() for everything it needs: the language twice, once for lang and once for android_language, and the country once. The caller has no say in any of it. getCommonParams is in a similar position. It starts from NetworkUtils.getLanguageParams(), adds its own entries and accepts no locale either.

The gap matters when the language of a request is not the language of the device. On an en_US device the suffix ends in &lang=en&android_language=en&android_country=US, whatever the person has picked on the screen. The only lever a caller has is Locale.setDefault, which changes formatting and language for the whole process and can affect other requests being built at the same moment. That is far too wide a side effect for one booking call.

I want the locale to be an argument. The part that needs care is the remapping of the language code: pt with country BR goes out as por, in goes out as id, and es with country CL goes out as es_cl. If I accepted a ready-made language string instead, each caller would have to know those rules. Taking a java.util.Locale keeps them here, and it carries the country that two of the rules depend on.

Both the suffix and the map need that remapping, so it should be in one place. The existing chain of comparisons can stay as it is and become the body of a small private method, getLangCode, which takes the locale and returns the code. The comment above the chain still holds there, because only the value sent as lang goes through it, while android_language is read straight from the locale. The building of the string moves into a getLocaleParams that takes a Locale, and the form without arguments passes Locale.getDefault() to it.

For the map, I build on getCommonParams() and then put lang, android_language and android_country, the same three names the suffix already uses. Putting them last means that a value already stored under one of those names is replaced by the one for the requested locale. NetworkUtils.getLanguageParams() probably fills in language entries under those names, but that still has to be checked: if it uses some other key for the language, that entry would keep describing the default locale next to the new ones. I leave getCommonParams() itself alone, since the rating and seated flows pass its result along and should see no difference.

Take new Locale("pt", "BR") on that en_US device. Today there is no way to pass it, and the suffix says lang=en. With the new form the suffix is the version query, the uuid part, and then &lang=por&android_language=pt&android_country=BR, and the map holds por, pt and BR under the same names. With new Locale("es", "CL") the three values are es_cl, es and CL. With no argument the device still gets en, en and US, in the same order as before.

A locale without a country deserves a thought, because a language picker may well produce one. new Locale("es") has an empty country, so it matches no country rule and lang is es, while the suffix ends in an empty android_country. A default locale without a country already gives the same shape, so I don't treat it specially. Indonesian is the other odd case: depending on the runtime, Locale reports it as in or as id. The first is mapped to id and the second passes through, so lang is id either way, although android_language follows whatever the runtime reports.

One small effect on the form without arguments is that the default locale is now read once instead of three times. The language and country in one suffix therefore always come from the same locale, even if the default changes while the string is being built. For a default that stays put, the output is identical.

Tests should set the default locale to en_US and check that getLocaleParams() equals getLocaleParams(Locale.US). They should then ask for pt_BR and es_CL in both forms and check the three values, confirming that the default is still en_US afterwards. A country-less locale belongs there too, as does a check that the map for a given locale still carries the uuid entry. The comment at the top of the source should also mention the new forms, since it describes what these two methods offer.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for booking network calls, both as maps layered on the language
  * parameters from NetworkUtils and as a query-string suffix. getCommonParams and getLocaleParams
- * add the stored app_id as uuid and the Android release as version.
+ * add the stored app_id as uuid and the Android release as version. Each also has a form that takes
+ * a Locale, for calls whose language is chosen by the caller.
  */
 package app.booking.util;
 
@@ -37,6 +38,19 @@
     public static void logEvent(String str, String str2) {
     }
 
+    /**
+     * Returns the common parameters with the language and country entries set for the given locale.
+     * The entries have the same names and values as in {@link #getLocaleParams(Locale)}.
+     */
+    public static Map<String, String> getCommonParams(Locale locale) {
+        Map<String, String> params = getCommonParams();
+        // Put last, so that they replace any entry of the same name for the default locale.
+        params.put("lang", getLangCode(locale));
+        params.put("android_language", locale.getLanguage());
+        params.put("android_country", locale.getCountry());
+        return params;
+    }
+
     public static Map<String, String> getCommonParams() {
         Map<String, String> params = NetworkUtils.getLanguageParams();
         String appId = SharedPrefs.getString("app_id", "");
@@ -47,10 +61,24 @@
     }
 
     public static String getLocaleParams() {
-        String language = Locale.getDefault().getLanguage();
-        String androidLanguage = Locale.getDefault().getLanguage();
-        String string = Locale.getDefault().getCountry();
+        return getLocaleParams(Locale.getDefault());
+    }
+
+    /**
+     * Returns the query-string suffix for the given locale instead of the default one.
+     */
+    public static String getLocaleParams(Locale locale) {
         String uuidParam = CommonUtils.createBuilderWithString("&uuid=").append(SharedPrefs.getString("app_id", "")).toString();
+        StringBuilder builder = new StringBuilder();
+        // For pt_BR the output is the version query, then the uuid part, then
+        // &lang=por&android_language=pt&android_country=BR.
+        CommonUtils.appendFourParts(builder, VERSION_QUERY, uuidParam, "&lang=", getLangCode(locale));
+        return CommonUtils.appendFourStrings(builder, "&android_language=", locale.getLanguage(), "&android_country=", locale.getCountry());
+    }
+
+    private static String getLangCode(Locale locale) {
+        String language = locale.getLanguage();
+        String string = locale.getCountry();
         // Only the code sent as lang is remapped: pt with country BR becomes por, in becomes id,
         // es with country CL becomes es_cl, and other values pass through. android_language always
         // carries the unmapped code.
@@ -71,10 +99,6 @@
         } else if (language.equalsIgnoreCase("it")) {
             language = "it";
         }
-        StringBuilder builder = new StringBuilder();
-        // For a pt_BR device the output is the version query, then the uuid part, then
-        // &lang=por&android_language=pt&android_country=BR.
-        CommonUtils.appendFourParts(builder, VERSION_QUERY, uuidParam, "&lang=", language);
-        return CommonUtils.appendFourStrings(builder, "&android_language=", androidLanguage, "&android_country=", string);
+        return language;
     }
 }
